The comparison that ranks weighted calls starts from a default of -1 and overwrites it in nested branches, so the two-level rule of weight, then last call date, is hard to see and easy to break. Make it state that rule directly, keeping the ranking unchanged.

The compare method of weightedCallOrdering expresses a simple rule in a roundabout way. It sets result to -1, enters a block only when the left weight is at least the right one, and inside that block tests the weight again, then the date with greater-than, then the date with greater-or-equal. The two "less" outcomes have no branch of their own; they are whatever remains at -1. A comment has to explain what the default covers, and someone adding a third criterion would have to work out which paths leave that default alone.

What the method means is a chain of two ascending comparisons: weight first, last call date only on a tie. Guava's ComparisonChain says exactly that, and the file already imports Lists and Ordering from the same package, so it costs one import and no new dependency. I prefer it to flattening the branches by hand, which would still spell out each sign, and to Long.compare, which depends on the platform level and would settle only the date half. The chain's overloads also spare me from tying this code to a particular numeric type for the weight.

Take a left entry with weight 5 and date 100 against a right one with weight 5 and date 200. Today the outer test passes, neither date test does, and the default -1 comes back; the chain finds the weights tied and returns a negative value from the dates. With weights 7 and 5 both forms return 1 whatever the dates are, and with equal weights and equal dates both return 0.

If the weight is a floating-point value, NaN and negative zero are the only inputs where the two forms could differ: the present code answers -1 in both directions for NaN, while the chain orders it consistently. Weights built from counted calls probably never reach either, but that is worth checking in the model. A test should pin down a heavier but older entry against a lighter recent one, a weight tie decided by date in both argument orders, and a full tie. CallLogLoadTask keeps the list from getWeightedCalls, so the order it receives has to stay as it is.

@@ -12,6 +12,7 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.nhn.android.contacts.support.util.DateCalculator;
@@ -170,21 +171,12 @@
         private Ordering<WeightedCallLogModel> weightedCallOrdering = new Ordering<WeightedCallLogModel>() {
             @Override
             public int compare(WeightedCallLogModel left, WeightedCallLogModel right) {
-                // Returns 0 when weight and last call date are both equal.
-                int result = -1;
                 // Ascending comparison: a larger weight wins, and equal weights fall back to the
-                // later last call date. The default -1 covers a smaller left weight, or an earlier
-                // left date when the weights are equal.
-                if (left.getWeight() >= right.getWeight()) {
-                    if (left.getWeight() > right.getWeight()) {
-                        result = 1;
-                    } else if (left.getLastCallDate() > right.getLastCallDate()) {
-                        result = 1;
-                    } else if (left.getLastCallDate() >= right.getLastCallDate()) {
-                        result = 0;
-                    }
-                }
-                return result;
+                // later last call date. Returns 0 when both are equal.
+                return ComparisonChain.start()
+                        .compare(left.getWeight(), right.getWeight())
+                        .compare(left.getLastCallDate(), right.getLastCallDate())
+                        .result();
             }
         };
     }
